Everything the video page model fetches or sends comes back through the same success and failure callbacks. Follow and unfollow replies have the same untyped data, and a failure is only a message, so a screen cannot tell which request has ended or which user, video or program it was for. A failed follow looks just like a failed related-videos load. Let interested code optionally learn, for each of the four requests, which one ended, what it was made for, and the reply or error message. Code that does not ask for this must keep getting exactly what it gets today.

All four requests in RelatedVideoModel end in the inherited loadSuccess or loadFail. The class comment admits the consequence: listeners have to tell the replies apart by the type of the data. That works for a DalmeRoVideo list and for a single DalmeRoVideo, but it stops working for the follow actions, because focusIt and cancelFocusIt both parse into CommonRep<Any>.

Failures are worse off. Every error branch calls loadFail(it.message), so the type of the data cannot help at all. IntroViewModel creates one RelatedVideoModel and calls getRelatedVideos, focusIt and cancelFocusIt on it, so different kinds of request really do share one pair of callbacks. A screen that wants to restore a follow button after an error cannot know whether the follow failed or the related list did.

Two values show the gap. Suppose focusIt("42") and cancelFocusIt("42") both succeed. Today each ends in loadSuccess with a CommonRep<Any>, and nothing passed by this class says which was which. Under the new lines loadSuccess still gets the same object, and then requestListener gets FOCUS with "42" in the first case and CANCEL_FOCUS with "42" in the second. If getRelatedVideos("News") fails with the message "timeout", today only loadFail("timeout") happens. Afterwards the listener also gets RELATED_VIDEOS, "News" and "timeout".

The request kind alone is not enough. A user can follow two people in quick succession, and both replies would then be marked FOCUS. Therefore I also pass the argument the request was made with: the program name, the video id or the user id. The lambdas can close over that parameter, so each reply carries its own value however the replies are ordered.

The obvious smaller solution is a property on the model that holds the latest request, set just before loadSuccess. I reject it because it is only right if the base class delivers synchronously. If BaseModel posts to the main thread, which is quite possible, two replies arriving close together would both be read with the second one's tag. Passing the tag as an argument of the call avoids that question completely.

Another option is to put the tag into CommonRep or to change what loadSuccess delivers. CommonRep is shared and is parsed from the server's JSON, so a client-side marker does not belong there. Changing the delivered type would break every present listener. A separate optional RequestListener leaves the existing route alone, and its default of null means that nobody has to act.

The order inside each success branch matters. I parse first, then call loadSuccess, and only then the request listener, so present listeners are served before the new code runs. If the new listener throws, the exception probably goes to the error lambda, as Rx-style subscribers usually do, and a loadFail would follow a loadSuccess. That risk exists only for code that sets a listener, and swallowing its exceptions here would hide bugs, so I leave it. A parse error is still thrown before loadSuccess, as it is now.

Nullability needs some care. Gson returns null for an empty body, and the present code hands that straight to loadSuccess. I want to keep that exactly, so the local rep is written with an explicit type argument on fromJson and no declared type. It then stays a platform type, and loadSuccess receives it on the same terms as before. The listener declares its rep parameter as nullable, which forces an implementer to consider the empty reply. The message is nullable too, because a throwable's message may be null.

The name onRequestSuccess could be misread. It means that a reply arrived and was parsed, not that the server accepted the follow. The model does not judge the content of a CommonRep today, and I do not want it to start, so the comment says this and the listener gets the whole rep to judge for itself.

Threads are the remaining concern. The listener is called directly from the subscribe lambdas, so it runs on whatever thread they run on, which is probably a background one. I document this instead of adding a handler, because the model contains no threading of its own in these branches. Since the property may be set on one thread and read on another, I mark it @Volatile. It is read when the reply arrives, not when the request starts, so a screen that goes away can set it to null and hear nothing more from pending requests.

A test should pin down the pairing for all four methods: the right RequestType, the argument that was passed in, and the same rep instance that loadSuccess gets. It should cover a failure with a null message, and two focusIt calls for different ids whose replies arrive in reverse order. It should also check that with no listener set, loadSuccess and loadFail are each called once with today's values. The class comment has to change as well, because type is no longer the only way to tell the requests apart.

@@ -17,9 +17,38 @@
 
 /**
  * All four requests report through one loadSuccess/loadFail. The data is a DalmeRoVideo list, one
- * DalmeRoVideo, or untyped for follow actions, so listeners must tell them apart by type.
+ * DalmeRoVideo, or untyped for follow actions, and a failure is only a message, so these do not
+ * always show which request has ended. Set [requestListener] to be told that as well.
  */
 class RelatedVideoModel : BaseModel<CommonRep<Any>>() {
+    /**
+     * The requests this model can make, one for each public method below.
+     */
+    enum class RequestType {
+        RELATED_VIDEOS, VIDEO_INFO, FOCUS, CANCEL_FOCUS
+    }
+
+    /**
+     * Told how each single request ended. The target is the argument the request was made with: the
+     * program name, the video id or the user id.
+     */
+    interface RequestListener {
+        /**
+         * A reply arrived and was parsed. The server may still have refused the request, so check
+         * rep, which is null if the reply was empty.
+         */
+        fun onRequestSuccess(type: RequestType, target: String, rep: CommonRep<Any>?)
+
+        fun onRequestFail(type: RequestType, target: String, message: String?)
+    }
+
+    /**
+     * Optional. Called right after loadSuccess/loadFail, on the thread the reply is handled on, which
+     * need not be the main thread. Set it to null to stop hearing from pending requests.
+     */
+    @Volatile
+    var requestListener: RequestListener? = null
+
     /**
      * Left empty; requests start only from the named methods below.
      */
@@ -34,11 +63,14 @@
         val url = HttpConfig.getBaseUrl() + "/video/getBfyRecommendVideo"
         TempAPI.postForm(url).add("programName", programName).add("userId", UserInfo.getUserId()).asString()
             .subscribe({
-                loadSuccess(
-                    Gson().fromJson(it, object : TypeToken<CommonRep<ArrayList<DalmeRoVideo>>>() {}.type)
+                val rep = Gson().fromJson<CommonRep<Any>>(
+                    it, object : TypeToken<CommonRep<ArrayList<DalmeRoVideo>>>() {}.type
                 )
+                loadSuccess(rep)
+                requestListener?.onRequestSuccess(RequestType.RELATED_VIDEOS, programName, rep)
             }, {
                 loadFail(it.message)
+                requestListener?.onRequestFail(RequestType.RELATED_VIDEOS, programName, it.message)
             })
     }
 
@@ -53,11 +85,14 @@
             .add("userId", UserInfo.getUserId())
             .asString()
             .subscribe({
-                loadSuccess(
-                    Gson().fromJson(it, object : TypeToken<CommonRep<DalmeRoVideo>>() {}.type)
+                val rep = Gson().fromJson<CommonRep<Any>>(
+                    it, object : TypeToken<CommonRep<DalmeRoVideo>>() {}.type
                 )
+                loadSuccess(rep)
+                requestListener?.onRequestSuccess(RequestType.VIDEO_INFO, videoId, rep)
             }, {
                 loadFail(it.message)
+                requestListener?.onRequestFail(RequestType.VIDEO_INFO, videoId, it.message)
             })
     }
 
@@ -73,11 +108,14 @@
             .add("fansUid", UserInfo.getUserId())
             .asString()
             .subscribe({
-                loadSuccess(
-                    Gson().fromJson(it, object : TypeToken<CommonRep<Any>>() {}.type)
+                val rep = Gson().fromJson<CommonRep<Any>>(
+                    it, object : TypeToken<CommonRep<Any>>() {}.type
                 )
+                loadSuccess(rep)
+                requestListener?.onRequestSuccess(RequestType.FOCUS, id, rep)
             }, {
                 loadFail(it.message)
+                requestListener?.onRequestFail(RequestType.FOCUS, id, it.message)
             })
     }
 
@@ -91,13 +129,16 @@
             .add("fansUid", UserInfo.getUserId())
             .asString()
             .subscribe({
-                loadSuccess(
-                    Gson().fromJson(it, object : TypeToken<CommonRep<Any>>() {}.type)
+                val rep = Gson().fromJson<CommonRep<Any>>(
+                    it, object : TypeToken<CommonRep<Any>>() {}.type
                 )
+                loadSuccess(rep)
+                requestListener?.onRequestSuccess(RequestType.CANCEL_FOCUS, id, rep)
             }, {
                 // Failures pass only the throwable's message, possibly null, so the error type is
                 // lost.
                 loadFail(it.message)
+                requestListener?.onRequestFail(RequestType.CANCEL_FOCUS, id, it.message)
             })
     }
 }
